The test helpers that read rows from a RecyclerView are unreliable. Finding a row by its text scrolls through the whole list before comparing anything, so a recycled view can be missed or returned for the wrong row. Reading the plain list fixes its length at the start, so a zone that disappears midway leaves the test waiting for a row that no longer exists. Rows should be matched while they are on screen, reading should follow a list that shrinks, and asking for a missing position should fail at once. Cover this with a long list and a shrinking one.

There are two faults in how these tests read a RecyclerView, and both come from deciding too early. rowWith turns every position into a view first and searches those views afterwards. plainList computes its range of positions once and then walks it, although every step lets the main looper run.

In rowWith, the map on an IntRange is eager. row scrolls to each position in turn, so by the time first starts comparing texts the list stands at its last row. A RecyclerView reuses row views, so a view collected for an early position may by then be bound to a later one, or be detached with its old text still in it. The search can then miss a row that exists, or return a view that is no longer on screen, and a tap on that view may do nothing.

Take forty rows named "Row 1" to "Row 40" on a screen that holds only some of them, and ask for "Row 3". Today all forty positions are visited, and the view that showed "Row 3" has most likely been rebound to a later name, so first finds no match and throws. If each row is compared as soon as it is reached, the search stops at position 2, and the view it returns is the one the list shows at that position.

In plainList, the trouble is a list that gets shorter. row waits until findViewHolderForAdapterPosition returns a holder, and nothing else ends that wait. Suppose the adapter has three items when the range is built, and one is removed after position 1 is read. The range still contains position 2, no holder can ever appear for it, and waitUntil probably fails with a timeout. The caller may itself be polling plainList until a deleted zone is gone, so this can happen just when the app behaves correctly.

Both problems go away if rows are produced lazily, with the item count checked again before each position. A Sequence does this with the standard library alone: eachRow counts upwards, takeWhile compares each position with the current itemCount, and the row is scrolled to only when the consumer asks for it. In the three-item example, the check before position 2 is 2 < 2, which is false, so reading ends with the rows that were there. If the list grows instead, the new positions are visited too.

The count check alone is not enough, because the list can also shrink inside the wait, during settle. So the wait must also end when the position is no longer below the item count. I put that into rowOrNull, which returns null in that case, and eachRow skips the null. The next takeWhile check then ends the sequence, unless the list has grown again in the meantime.

I keep row with its non-null View return type, because tests that read a fixed list by position have no use for a null. For a position that exists it still scrolls, settles and returns the holder's itemView as before. For a position that the list lacks it now fails at once with a message giving the position, instead of waiting for a holder that cannot come. That is the more useful failure, since the message says what was missing.

Another option is to keep the eager search in rowWith and call row again on the matching index. That means visiting every row for each lookup, and plainList would still need its own handling of a changing count. Laziness serves both callers with one helper. It does carry a rule: each view must be read or tapped before the next is taken. plainList therefore turns each view into texts inside the sequence and calls toList only on the texts, never on the views. I state the rule in the helper's comment.

One edge case remains: a row removed above the current position shifts the others up, so a single pass may skip one of them. I accept that, because a caller that wants a settled result can poll and read the list again from the top. A text that is in no row still makes first throw, as it does now.

A test should pin this down without depending on the app's own lists, which may be too short to reuse views. I build a bare activity holding a RecyclerView of forty rows, each at least 100 pixels high, and check that the view found for "Row 3" is at adapter position 2. Then I post the removal of ten rows and ask for position 39, which must give null, and a full read must return exactly the thirty remaining names. The activity goes into screens so that the existing teardown closes it, and the class comment has to say that this test runs without signIn.

@@ -5,7 +5,8 @@
  * off the map and shows all three zones; every test starts with it. Activities past the login are
  * built by `open` and kept in `screens`. `open` pauses and stops the caller, and `back` destroys
  * the finished activity, restarts the caller, delivers the result and resumes it, so each `open`
- * must be matched by one `back`. zoneGeometry tests the zone mapping with no UI.
+ * must be matched by one `back`. Two tests run without signIn: zoneGeometry tests the zone mapping
+ * with no UI, and rowsOfALongList tests the row helpers on a list of its own.
  */
 package ru.rallerel.gelios.jobs
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
@@ -342,6 +345,42 @@
         assertEquals(listOf(55.7595, 37.545, 55.7565, 37.5395), listOf(box.north, box.east, box.south, box.west))
     }
 
+    @Test
+    fun rowsOfALongList() {
+        // More rows than fit on the screen, so the list reuses their views as it scrolls.
+        val names = (1..40).map { "Row $it" }.toMutableList()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        screens[controller.get()] = controller
+        val list = RecyclerView(controller.get())
+        list.layoutManager = LinearLayoutManager(controller.get())
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val frame = FrameLayout(parent.context)
+                frame.minimumHeight = 100
+                frame.addView(TextView(parent.context))
+                return object : RecyclerView.ViewHolder(frame) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = names[position]
+            }
+        }
+        list.adapter = adapter
+        controller.get().setContentView(list)
+        // The view found is the one the list shows at that position now.
+        assertEquals(2, list.getChildAdapterPosition(rowWith(list, "Row 3")))
+
+        // The list shrinks while its last row is awaited.
+        list.post {
+            names.subList(30, 40).clear()
+            adapter.notifyDataSetChanged()
+        }
+        assertNull(rowOrNull(list, 39))
+        assertEquals(names, eachRow(list).map { texts(it) }.toList().flatten())
+    }
+
     private fun signIn() {
         // submitLogin returns the login activity, which then starts MainActivity.
         main = open(submitLogin("demo", "demo123"), MainActivity::class.java)
@@ -391,8 +430,8 @@
         settle()
         // The plain list is the last child fragment once tab 1 is selected.
         val list = geofences.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rvGeofences)
-        // Reads every row's texts through row(), which scrolls so every row gets bound.
-        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { texts(row(list, it)) }
+        // Each row is read while it is on screen; the list may change its length meanwhile.
+        return eachRow(list).map { texts(it) }.toList().flatten()
     }
 
     /**
@@ -488,17 +527,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(rowOrNull(list, position)) { "no row $position" }
+
+    /**
+     * Null when the list does not have this position, as when it shrinks while being read.
+     */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
         // Scrolls first, because a position that is off screen has no view holder.
         list.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
         // The holder appears only after a layout pass, so the loop settles before each check.
-        waitUntil { settle(); holder = list.findViewHolderForAdapterPosition(position); holder != null }
-        return holder!!.itemView
-    }
-
-    private fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { text in texts(it) }
+        waitUntil {
+            settle()
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null || position >= (list.adapter?.itemCount ?: 0)
+        }
+        return holder?.itemView
+    }
+
+    /**
+     * The rows from the top, each scrolled to only when it is asked for. The list reuses row views,
+     * so a row must be read or tapped before the next one is taken.
+     */
+    private fun eachRow(list: RecyclerView): Sequence<View> =
+        generateSequence(0) { it + 1 }.takeWhile { it < (list.adapter?.itemCount ?: 0) }.mapNotNull { rowOrNull(list, it) }
+
+    private fun rowWith(list: RecyclerView, text: String): View = eachRow(list).first { text in texts(it) }
 
     private fun demo(list: String) =
         synchronized(server) { server.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray(list).map { it.asJsonObject.deepCopy() } }
